The rank screen can only observe the latest page answer, whichever list it belongs to. If answers for two lists, or two pages of one list, arrive while the screen is stopped, all but the last are lost, and a recreated screen gets a single page back.

Let the screen observe each rank list separately, with every page loaded so far in page order and the error of the latest counted answer. A failure keeps the loaded pages. Reloading a loaded page restarts the list from there, and older answers it overtakes must not slip back in. The existing stream of single answers stays as it is.

Today every answer to loadRank ends up in one MutableLiveData called rank. Both callbacks assign a RankResult to rank.value, with the type and page that were asked for and either a page or an error. The header comment says this lets the observer route each answer to the right list, and that is true as long as the observer sees every answer.

It does not always see every answer. LiveData is a holder of state, not a queue: an observer that is not active receives only the value that is current when it becomes active again. Since all types share the one holder, an answer for one list overwrites an answer for another. Suppose the screen calls loadRank(1, 1) and loadRank(2, 1) and is stopped before either returns. The results for type 1 and then type 2 are assigned, and on return the observer gets only the type 2 result. The first list stays empty although its page was loaded.

The same happens when the view is rebuilt. RankFragment obtains the model through ViewModelProvider(this), so the model can outlive a configuration change, but what it can replay to a fresh observer is one RankResult. If pages 1, 2 and 3 of type 1 had been loaded, the new observer receives page 3 alone and has to ask for the others again.

A separate holder per type would cure only half of this, because two pages of one list would still overwrite each other. What fits LiveData is a value that is complete by itself. So I publish, per type, a RankList with all pages loaded so far, keyed by page number and sorted, plus the error of the latest answer counted for that list. Skipping an intermediate value is then harmless, as the next one contains it. In the example above, getRankListLiveData(1) holds page 1 of type 1 and getRankListLiveData(2) holds page 1 of type 2, and the rebuilt screen gets pages 1, 2 and 3 in one value.

Accumulating raises the question of reloading. When a page that is already in the list arrives again, the pages after it belong to the older ranking, and keeping them could repeat or skip games. The new code therefore keeps only lower page numbers and adds the fresh page. With pages 1, 2 and 3 loaded, a successful reload of page 1 leaves just page 1. A page not yet in the list is simply added, so if page 2 arrives before page 1 on the first load, both are kept and come out as 1, 2.

That leaves requests which are already under way when the reload starts. If page 4 is pending and page 1 is asked for again, a late page 4 would land behind the fresh page 1 with a gap between them. Each request therefore gets its own marker, stored per page in the list's state. Asking for a loaded page removes the markers for that page and higher ones, and an answer reaches the RankList only while its marker is still the stored one. Lower pages are left alone: a reload of page 2 does not cancel a pending reload of page 1. Asking twice for the same page also makes only the newer request count.

A failure leaves the pages as they are and sets error; the next page that arrives clears it. After a failed reload of page 1 the user still sees the old list along with a reason, rather than nothing. One consequence to know is that if pages 1 and 2 are both reloaded at once and page 2 answers first, the arrival of page 1 drops page 2, and the screen has to ask for it again. Restarting from the reloaded page implies that, and paging normally goes one page at a time.

The existing stream must not change. The RankResult is built under the same conditions as before, and it is assigned to rank for every answer, including one the RankList ignores. I update the list first, so an observer of rank that reacts by asking for the next page finds the current one already counted. The callbacks already use setValue, which requires the main thread, so plain maps are enough provided loadRank is called there too, which it probably is.

Tests should pin down two types answering while the observer is stopped, pages arriving in reverse order, a failure after a success, a reload of page 1 with three pages loaded, and a late page 4 after such a reload. The last should also check that getRankLiveData still delivers that late answer to an active observer.

@@ -3,6 +3,8 @@
  * screen. Tabs come from the backend unless useLocalTabs was called, and resolveTabs then picks
  * between the fetched tabs and the built-in defaults. Each loadRank answer carries its list type
  * and page, so the observer can route it to the right list even when answers arrive out of order.
+ * The answers are also gathered into one RankList per list type, which holds all pages loaded so
+ * far, so a screen that was stopped or recreated meanwhile misses none of them.
  */
 package com.meta.home.rank
 
@@ -22,7 +24,20 @@
     /** One answer to [loadRank]: the list type and page asked for, and the page or the error. */
     class RankResult(val index: Int, val page: Int, val error: RankError?, val bean: RankGamesBean.Page?)
 
+    /**
+     * One rank list as loaded so far: its pages by page number, lowest first, and the error of the
+     * latest answer that counted, null when that answer brought a page.
+     */
+    class RankList(val pages: Map<Int, RankGamesBean.Page>, val error: RankError?)
+
+    /** What is published for one list, and the newest unanswered request for each of its pages. */
+    private class ListState {
+        val live = MutableLiveData<RankList>()
+        val pending = HashMap<Int, Any>()
+    }
+
     private val rank = MutableLiveData<RankResult>()
+    private val lists = HashMap<Int, ListState>()
     private val tabs = MutableLiveData<List<RankTab>>()
     /**
      * Set by useLocalTabs and cleared by fetchTabs; while it is set, resolveTabs ignores the
@@ -31,6 +46,9 @@
     private var localTabs = false
 
     fun getRankLiveData(): LiveData<RankResult> = rank
+
+    /** All pages loaded so far for the list [type]; it has no value before the first answer. */
+    fun getRankListLiveData(type: Int): LiveData<RankList> = listState(type).live
 
     fun getTabsLiveData(): LiveData<List<RankTab>> = tabs
 
@@ -59,17 +77,45 @@
         return if (!localTabs && !remote.isNullOrEmpty()) remote else defaults.map { RankTab(it.index, it.title) }
     }
 
+    private fun listState(type: Int): ListState = lists.getOrPut(type) { ListState() }
+
+    /** Notes a request for a page and returns the marker its answer has to present to [publish]. */
+    private fun startRequest(type: Int, page: Int): Any {
+        val state = listState(type)
+        // Asking again for a loaded page restarts the list there, so earlier requests for that
+        // page and the ones after it no longer count.
+        if (state.live.value?.pages?.containsKey(page) == true) state.pending.keys.removeAll { it >= page }
+        return Any().also { state.pending[page] = it }
+    }
+
+    /** Adds the answer to its list unless it was overtaken, then hands it to the rank observers. */
+    private fun publish(result: RankResult, request: Any) {
+        val state = listState(result.index)
+        if (state.pending[result.page] === request) {
+            state.pending.remove(result.page)
+            val loaded = state.live.value?.pages.orEmpty()
+            state.live.value = if (result.bean == null) RankList(loaded, result.error) else {
+                // The pages after a reloaded one belong to the older ranking.
+                val kept = if (result.page in loaded) loaded.filterKeys { it < result.page } else loaded
+                RankList((kept + (result.page to result.bean)).toSortedMap(), null)
+            }
+        }
+        rank.value = result
+    }
+
     fun loadRank(type: Int, page: Int) {
+        val request = startRequest(type, page)
         HttpRequest.create(HomeApi.get().rank(type, page)).call(object : OnRequestCallback<RankGamesBean> {
             override fun onSuccess(data: RankGamesBean?) {
                 // A success code without a page still counts as an error and carries the backend's
                 // return code, which may be null.
-                rank.value = if (data?.isSucceed == true && data.data != null) RankResult(type, page, null, data.data)
+                val result = if (data?.isSucceed == true && data.data != null) RankResult(type, page, null, data.data)
                 else RankResult(type, page, RankError(data?.return_code), null)
+                publish(result, request)
             }
 
             override fun onFailed(e: HttpBaseException?) {
-                rank.value = RankResult(type, page, RankError(e?.code), null)
+                publish(RankResult(type, page, RankError(e?.code), null), request)
             }
         })
     }
